Confirming or cancelling an activity currently means calling the full update with every column and the member groups, even though only the status changes. A caller has to reload the activity, resend all thirteen values and rewrite its member groups. A stale value can easily overwrite someone else's change. There is also no way to list only cancelled or only confirmed activities, and only the two hard-coded statuses ever get their display labels. Status changes should be cheap and safe for one or many activities, invalid codes should be refused, and search should be able to filter by status.

Today the class writes an activity in exactly two ways, the static insert and the static update. The update statement sets type, status, name, lecturer, all six timestamps, venue_seq and remark, and then calls ActivityMemberGroup.update on the same DBConn. Its own comment warns that callers must pass the full set, not only the changed fields. So cancelling a confirmed activity takes three steps: load the row through the activity_seq constructor, pass every getter back into update, and also supply a RecordList of member groups. The status is the one column a user plausibly flips on its own, and the class has no narrower write path for it.

That is costly and fragile. Each of those values is read at one moment and written back later. Anything another user changed in between is silently overwritten. The member groups are rewritten too, so the caller has to build a RecordList it has no reason to touch. Cancelling ten activities means ten loads, ten full updates and ten commits. A failure halfway leaves some of them cancelled and some not.

The read side has a matching gap. search filters by name, type and a date range over a fixed list of member groups, but not by status. A list of only cancelled activities can only come from filtering the returned rows afterwards. That filtering is awkward, because by then the status column holds labels, not codes. The labelling itself is hard-wired: two replaceColValue calls, one for STATUS__CP and one for STATUS__CL. A code added to STATUS_MAP later would show up raw in search results until someone remembered to add a third call.

I want one purpose served throughout: status becomes a first-class operation. The class gets a static setStatus that writes only the status column, for one seq or a list of seqs. An instance can change its own status and report whether it is cancelled. search gains an optional status filter and labels every code it finds in STATUS_MAP. isValidStatus is the single place that decides which codes are acceptable. It walks STATUS_MAP, casting each entry to String[] and comparing element 0, because STATUS_MAP is the table that Tools.getStatusName and Tools.getStatusItem already treat as authoritative. Null and "" are rejected up front, so no setStatus write can leave a row without a status.

The list form of setStatus does the real work. It validates first and returns -1 without opening a connection when the code is not in STATUS_MAP. An empty or null list returns 0, again without a connection. Otherwise it runs "update activity set status=? where activity_seq=?" once per element on a single DBConn, commits once, and returns the list size, or -1 if conn.isSuccessful() is false. This copies insert and update exactly: one connection, one commit, and -1 in place of an exception. The single-seq form wraps the seq in an Integer, delegates, and maps a non-negative result back to activity_seq. Its return value then has the same meaning as insert and update: the seq on success, -1 otherwise.

I considered making update skip null arguments so callers could pass only the status. I rejected that. It would change the meaning of every existing call: today a null date or late_time really is written as null, and ActivityInfoDialog relies on update writing exactly what it passes. A separate statement that names only status touches nothing else and leaves update's contract alone. I will only extend update's comment to point at setStatus.

The instance side gets two small members next to the other getters. isCancelled compares STATUS__CL with g_Status; a new activity with status "" is not cancelled. changeStatus returns false straight away when g_Activity_seq is -1, which the field's comment defines as having no stored row. Otherwise it calls setStatus and updates g_Status only when the write did not return -1, so the held object never claims a status the database refused. An instance built from a seq with no matching row still has that seq rather than -1. Its update matches zero rows, and the connection probably still reports success. That is the same outcome the full update gives for a missing seq today, so I am not adding a special case.

For search, I keep the old five-argument signature and have it call a new six-argument version with a null status. Overload resolution is unambiguous because the arity differs. The new version builds its conditions and values in two ArrayLists, in the same order as before: name pattern, type, date lower bound, date upper bound. It appends "ac.status = ?" with its value only when status is neither null nor "". It then passes both lists, converted to arrays, to the same three-argument SQLWhereClause constructor the method already uses. I don't rely on SQLWhereClause dropping a null value for me. It probably does so for an empty type, but leaving the status condition out when no status is given means the plain search binds exactly the four values it always did, in the same order. The filter compares stored codes, since the labelling happens only after the query, so callers pass STATUS__CP or STATUS__CL, not a label.

The labelling becomes a loop over STATUS_MAP. For each entry it takes element 0 as the code and calls replaceColValue with Tools.getStatusName(STATUS_MAP, code). With today's map that is the same two calls in the same order, CP then CL, so existing search output does not change. Any code not in the map is still left as stored. The comment that names CP and CL and says one call per code has to be rewritten to match.

Take two examples. Cancelling activity 12 today means building a new Activity(12), passing its type, name, lecturer, six timestamps, venue_seq and remark into update together with a member-group RecordList, and getting 12 or -1 back. With the new lines, setStatus(12, "CL") issues one statement with the values "CL" and 12, commits, and returns 12. setStatus(12, "XX") returns -1 and never opens a DBConn. A batch of the seqs 12, 13 and 14 with "CP" returns 3 after a single commit.

For search, calling it with name "", type "", a date range and groups 1 and 2 gives, today and afterwards, the same four bound values and the same rows, with CP and CL shown as their Lang.set labels. The six-argument call with status "CL" binds a fifth value "CL" after TimeUtil.adjustDate(end_date, 1) and appends "and ac.status = ?" through clause.getConds(). Only cancelled activities come back, still ordered by date descending and capped at 1000, with their status labelled.

There are a few edge cases. A list holding the same seq twice is updated twice and counted twice; that is harmless, and the count is the number of seqs handled, not rows changed. Elements of the list are passed to DBUtil.run as they are, so they should be Integers, as in insert's pvs. A non-Integer element probably makes the connection report failure, and the whole batch then returns -1. Validation happens before the empty-list check, so an invalid code with an empty list still gives -1, which tells a caller about the bad code rather than hiding it behind a 0.

A test should pin down several things: isValidStatus accepts both codes and rejects null, "" and an unknown code; setStatus on a single seq returns the seq and leaves name, venue_seq and member groups untouched when the activity is reloaded; an unknown code returns -1 and the stored status is unchanged; the batch form returns the list size and 0 for an empty list; changeStatus on a fresh Activity returns false. For search, a test should check that the five-argument call returns what it did before, and that the status filter yields only rows whose status column reads the cancelled label. The existing check that a loaded activity reports STATUS__CL through getStatus stays valid, because the constructor and load are untouched. Finally, the class header and the comment on the status codes need to mention the new write path and the filter.

@@ -3,8 +3,10 @@
  * holds one row, filled by the constructor that takes an activity_seq. The static insert and
  * update write that row and the activity's member groups through one DBConn and commit once,
  * returning the seq, or -1 when the connection reports failure. search joins activities with their
- * member groups, type names from master_code and venue names, then swaps each status code for its
- * display label from STATUS_MAP.
+ * member groups, type names from master_code and venue names, can be narrowed to one status code,
+ * and swaps every status code listed in STATUS_MAP for its display label. setStatus changes only
+ * the status column of one or many activities, so confirming or cancelling needs no full rewrite
+ * of the row or its member groups.
  */
 package attendance;
 
@@ -43,7 +45,8 @@
 
     /**
      * Status codes stored in activity.status; going by the labels in STATUS_MAP, CP is confirmed
-     * and CL is cancelled.
+     * and CL is cancelled. setStatus accepts only codes listed in STATUS_MAP, and the status
+     * filter of search compares these codes, not their labels.
      */
     public static String   STATUS__CP     = "CP";
     public static String   STATUS__CL     = "CL";
@@ -58,6 +61,23 @@
             new String[] { STATUS__CL, Lang.set("已取消") }
     };
 
+    /**
+     * Returns true only when status is one of the codes listed in STATUS_MAP; null and "" are
+     * never valid, so setStatus cannot leave a row without a status.
+     */
+    public static boolean isValidStatus(String status) {
+        if (status == null || status.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < STATUS_MAP.length; i++) {
+            String[] entry = (String[]) STATUS_MAP[i];
+            if (entry[0].equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Activity() {
     }
 
@@ -102,6 +122,29 @@
     public void resetActivit_seq()          { g_Activity_seq = -1;        }
 
     public void resetDate()                 { g_Date = null;              }
+
+    /**
+     * True when the held status is the cancelled code; a new activity, whose status is still "",
+     * is not cancelled.
+     */
+    public boolean isCancelled()            { return STATUS__CL.equals(g_Status); }
+
+    /**
+     * Writes status for this activity only and, when the write succeeds, keeps the held status in
+     * step with the row. Returns false without touching the database for an activity that has no
+     * stored row yet (seq -1); returns false and keeps the held status when setStatus gives -1,
+     * which includes a code that is not in STATUS_MAP.
+     */
+    public boolean changeStatus(String status) {
+        if (g_Activity_seq == -1) {
+            return false;
+        }
+        if (setStatus(g_Activity_seq, status) == -1) {
+            return false;
+        }
+        g_Status = status;
+        return true;
+    }
 
     private void load() {
         String sql = "select * from activity where activity_seq=?";
@@ -191,7 +234,8 @@
 
     /**
      * Overwrites every column of the row with the given values, so callers must pass the full set,
-     * not only the changed fields, then rewrites the member groups on the same connection.
+     * not only the changed fields, then rewrites the member groups on the same connection. To
+     * confirm or cancel an activity without resending every value, use setStatus instead.
      */
     public static int update(int activity_seq,
                              String    type,
@@ -250,17 +294,41 @@
                                    Timestamp start_date,
                                    Timestamp end_date,
                                    ArrayList member_group_seqs) {
-        // Each condition is paired by position with the value below it; the date range is ac.date
-        // >= start_date and ac.date strictly less than TimeUtil.adjustDate(end_date, 1).
+        return search(name, type, start_date, end_date, member_group_seqs, null);
+    }
+
+    /**
+     * Same as the search above, narrowed to activities whose stored status equals status; a null
+     * or "" status adds no status condition, so every status is returned as before. The code is
+     * compared before labelling, so callers pass STATUS__CP or STATUS__CL, not a label.
+     */
+    public static ArrayList search(String name,
+                                   String type,
+                                   Timestamp start_date,
+                                   Timestamp end_date,
+                                   ArrayList member_group_seqs,
+                                   String status) {
+        // Each condition is paired by position with the value added beside it; the date range is
+        // ac.date >= start_date and ac.date strictly less than TimeUtil.adjustDate(end_date, 1).
+        // The status condition is appended only when a status is given, so a search without one
+        // binds exactly the four values in the same order as before.
+        ArrayList conds  = new ArrayList();
+        ArrayList values = new ArrayList();
+        conds.add("lower(ac.name) like lower(?)");
+        values.add(Tools.pad(name));
+        conds.add("ac.type = ?");
+        values.add(type);
+        conds.add("ac.date>=?");
+        values.add(start_date);
+        conds.add("ac.date<?");
+        values.add(TimeUtil.adjustDate(end_date, 1));
+        if (status != null && !status.equals("")) {
+            conds.add("ac.status = ?");
+            values.add(status);
+        }
         SQLWhereClause clause = new SQLWhereClause("and",
-                      new String[]{"lower(ac.name) like lower(?)",
-                                   "ac.type = ?",
-                                   "ac.date>=?",
-                                   "ac.date<?"},
-                      new Object[]{Tools.pad(name),
-                                   type,
-                                   start_date,
-                                   TimeUtil.adjustDate(end_date, 1)});
+                      (String[]) conds.toArray(new String[conds.size()]),
+                      values.toArray());
         // Joining activity_member_group yields one row per matching group, so distinct collapses
         // an activity that belongs to several of the requested groups into one row; results are
         // newest first and capped at 1000 rows.
@@ -283,14 +351,52 @@
         // Only the clause's values are bound, in the same order as its conditions appear in the
         // text.
         RecordList r = DBUtil.run(sql, clause.getPrepValues());
-        // The stored codes CP and CL in the status column are replaced by their labels, one call
-        // per code; any other code is left as stored.
-        r.replaceColValue("status",
-                          STATUS__CP,
-                          Tools.getStatusName(STATUS_MAP, STATUS__CP));
-        r.replaceColValue("status",
-                          STATUS__CL,
-                          Tools.getStatusName(STATUS_MAP, STATUS__CL));
+        // Every code listed in STATUS_MAP is replaced in the status column by its label, one call
+        // per entry in map order; any other code is left as stored.
+        for (int i = 0; i < STATUS_MAP.length; i++) {
+            String code = ((String[]) STATUS_MAP[i])[0];
+            r.replaceColValue("status",
+                              code,
+                              Tools.getStatusName(STATUS_MAP, code));
+        }
         return r;
     }
+
+    /**
+     * Sets the status of one activity without touching its other columns or its member groups.
+     * Returns activity_seq, or -1 when status is not listed in STATUS_MAP (nothing is written
+     * then) or when the connection reports failure.
+     */
+    public static int setStatus(int activity_seq, String status) {
+        ArrayList activity_seqs = new ArrayList();
+        activity_seqs.add(new Integer(activity_seq));
+        return setStatus(activity_seqs, status) == -1 ? -1 : activity_seq;
+    }
+
+    /**
+     * Sets the same status on every activity in activity_seqs, whose elements are Integer seqs,
+     * through one DBConn with a single commit, so the connection reports success or failure for
+     * the whole batch. Returns the number of seqs handled, 0 for an empty list without opening a
+     * connection, and -1 without writing anything when status is not listed in STATUS_MAP, or -1
+     * when the connection reports failure. A seq with no stored row matches nothing and is still
+     * counted.
+     */
+    public static int setStatus(ArrayList activity_seqs, String status) {
+        if (!isValidStatus(status)) {
+            return -1;
+        }
+        if (activity_seqs == null || activity_seqs.isEmpty()) {
+            return 0;
+        }
+        String sql = "update activity set status=? where activity_seq=?";
+        DBConn conn = new DBConn();
+        for (int i = 0; i < activity_seqs.size(); i++) {
+            // status fills the set placeholder and the seq fills the where-clause placeholder.
+            Object[] pvs = {status,
+                            activity_seqs.get(i)};
+            DBUtil.run(sql, pvs, conn);
+        }
+        conn.commit();
+        return conn.isSuccessful() ? activity_seqs.size() : -1;
+    }
 }
